The rule that an extInfo must carry a version, and that the version goes up by one on each whole-row stock update, is written out twice in this class. The two copies can drift apart unnoticed. State the rule once, with results and errors unchanged.

Both updateChannelStore and updateChannelStoreForDisable take a JSONObject from an extInfo, reject it through ExceptionHandler.publish when it is null or its version is empty, parse the version with Integer.valueOf, and put back the value plus one. The statements are identical, message text included. Only the source of the object differs: the first reads it from the business object mapped from the caller's param, the second from the stored row fetched by id. A later change to the version rule made in one method and missed in the other would leave the two updates treating the same field differently.

I want the check and the increment in one private method that takes the JSONObject and changes it in place. Each caller keeps its own lookup and its own setExtInfo call. I considered merging more of the two methods, but where the version comes from is a deliberate difference that the comments explain, and it should stay readable at each call site. Passing the business object in would not suit the disable path, since its version comes from the stored row. The remark about parsing moves to the shared method, because it now holds for both callers.

With an extInfo whose version is "3", both methods put the number 4 under version today, and they do so afterwards too. With a null extInfo or an empty version, publish is still called first with the same arguments. It probably throws; if it ever returned, the parse would still run next, as it does now. A version such as "abc" still ends in NumberFormatException, before anything is written back.

The service calls updateChannelStore and uses the row count it returns, and that return is untouched. Tests should pin down both entry points: "3" becoming 4 in the object handed to updateByPrimaryKeySelective, and the missing-version error. For the disable path, a param carrying a different version from the stored row would confirm that the stored one still wins.

@@ -101,34 +101,37 @@
         // The version is read from the caller's own extInfo, not from the stored row, so the
         // caller must send the version it last read.
         JSONObject jsonObject = channelSalesStockBO.getExtInfo();
-        if (null == jsonObject || StringUtils.isEmpty(jsonObject.getString("version"))) {
-            ExceptionHandler.publish("", "\u7248\u672c\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01");
-        }
-        // The string version is parsed and written back as a number one higher, so "3" is stored
-        // as 4. A non-numeric value makes Integer.valueOf throw NumberFormatException.
-        int version = Integer.valueOf(jsonObject.getString("version"));
-        jsonObject.put("version", version + 1);
+        raiseVersion(jsonObject);
         channelSalesStockBO.setExtInfo(jsonObject);
         return channelSalesStockRepository.updateByPrimaryKeySelective(channelSalesStockBO);
     }
 
     /**
-     * 更新门店仓库的可用库存、预警标识
-     *
-     * @param channelSalesStockParam
-     * @return
-     */
-    public Integer updateChannelStoreForDisable(ChannelSalesStockParam channelSalesStockParam) {
-        ChannelSalesStockBO channelSalesStockBO = ChannelSalesStockConvertor.INSTANCE.paramToBO(channelSalesStockParam);
-        // Unlike updateChannelStore, this method takes the version and the safe quantity from the
-        // stored row fetched by the param's id, so the caller need not supply them.
-        ChannelSalesStockDO channelSalesStockDO = channelSalesStockRepository.selectByPrimaryKey(channelSalesStockParam.getId());
-        JSONObject jsonObject = channelSalesStockDO.getExtInfo();
+     * Raises the version in the given extInfo in place. The string version is parsed and written
+     * back as a number one higher, so "3" is stored as 4. A non-numeric value makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private void raiseVersion(JSONObject jsonObject) {
         if (null == jsonObject || StringUtils.isEmpty(jsonObject.getString("version"))) {
             ExceptionHandler.publish("", "\u7248\u672c\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01");
         }
         int version = Integer.valueOf(jsonObject.getString("version"));
         jsonObject.put("version", version + 1);
+    }
+
+    /**
+     * 更新门店仓库的可用库存、预警标识
+     *
+     * @param channelSalesStockParam
+     * @return
+     */
+    public Integer updateChannelStoreForDisable(ChannelSalesStockParam channelSalesStockParam) {
+        ChannelSalesStockBO channelSalesStockBO = ChannelSalesStockConvertor.INSTANCE.paramToBO(channelSalesStockParam);
+        // Unlike updateChannelStore, this method takes the version and the safe quantity from the
+        // stored row fetched by the param's id, so the caller need not supply them.
+        ChannelSalesStockDO channelSalesStockDO = channelSalesStockRepository.selectByPrimaryKey(channelSalesStockParam.getId());
+        JSONObject jsonObject = channelSalesStockDO.getExtInfo();
+        raiseVersion(jsonObject);
         // The stored row's extInfo, with its version raised, replaces whatever extInfo the param
         // carried.
         channelSalesStockBO.setExtInfo(jsonObject);
